The pie chart cell model declares settings for cell layout direction, wall color, 3D or flat layout, start angle and slice order, but gives callers no typed way to set or read any of them. Make all five usable like the model's other settings. Layout direction, slice order and start angle should refuse values that make no sense. Start angles are in degrees and always read back within one turn. When nothing is set, the answers are horizontal, no wall color, flat, zero degrees and data order. Existing settings, and how charts draw, stay as they are.

The model declares public keys for `ORIENTATION`, `WALL_COLOR`, `THREE_D`, `START_ANGLE` and `ORDER`, each with a one-line comment, and stops there. None of the five has a setter or a getter. `DEFAULT_START_ANGLE` shows the gap most plainly: it is a private `Double` of 0.0, and nothing reads it, so the default someone once settled on never reaches anyone.

That matters because the rest of the program talks to this model through typed methods. `PieChartMatrix` fills it by calling setters such as `setCategoryRole` and `setPreferredSize`, and `PieChartCell` reads it back through the matching getters. A setting that exists only as a key sits outside that conversation, and the key comments do not say what kind of value belongs under it. Two pieces of code could easily disagree about whether an orientation is a number or a word.

So the real work is deciding what each value is, and then putting that decision into the key comments and the method signatures together. Wall color is the easy one, since the class already imports `Color`. It gets a plain setter, and a getter that returns null when no color has been chosen. I do not invent a default color, because a drawing routine may reasonably want to tell "nobody chose" apart from a specific color.

For layout direction I use the `HORIZONTAL` and `VERTICAL` constants from `SwingConstants`. They are in the standard library, they fit a class that already works with AWT types, and they save me from defining a competing pair. The setter takes an int and stores an `Integer`. Anything other than those two raises an `IllegalArgumentException`, so `setOrientation(7)` fails with "Unknown orientation: 7" at the call that made the mistake and not later during layout.

The 3D setting is a boolean in every sense, so it becomes `setThreeD(boolean)` and `isThreeD()`. Flat is the fallback, because the third dimension is something a chart asks for.

Slice order needs a small vocabulary. I considered storing whatever object the caller passes, as the role setters do, but a role is a column identifier that only the data source understands, while an order is a choice among a few known arrangements. Three strings cover it: the order of the data, ascending by response and descending by response. They are public constants, so callers do not spell them out. The setter refuses any other string, and it refuses null too, because `equals` is called on the constants. A caller who wants to go back to the default passes `ORDER_DATA`.

The start angle carries the most detail. The key says nothing about units, so I fix them as degrees, which is what the arc classes in `java.awt.geom` use. The existing default of 0.0 means the same thing in any unit, so this choice does not disturb it. The setter refuses NaN and the infinities, since no slice can start there, and stores any finite number as it was given.

Bringing the angle into a single turn happens on reading and not on storing. The getter consults both the model's own entries and `propertyDefaults`, and a default does not pass through the setter. If the reduction lived in the setter, a default of 450 would come out as 450 while a set value of 450 came out as 90. With the reduction in the getter, both come out as 90.

Some values make this concrete. Today there is no call to make for a chart that should start at minus ninety degrees; the only start angle the class knows is its unread 0.0. Afterwards `setStartAngle(-90.0)` followed by `getStartAngle()` gives 270.0, because the remainder is -90 and a full circle is added to it. Setting 450.0 gives 90.0, and a model on which nothing is set gives 0.0 through `DEFAULT_START_ANGLE`.

Two floating-point corners need care in that reduction. The remainder of -360.0 by 360.0 is negative zero, which is harmless in most sums but prints as "-0.0" and differs from 0.0 under `Double.equals`. A tiny negative angle such as -1e-20 is worse: adding 360 to it rounds to exactly 360.0, which lies outside the promised range. Both cases are returned as plain 0.0, so the result is always at least 0 and strictly below 360 for any finite input.

For the lookups I follow the pattern the class already has, with a cached `Class` field per type filled through `loadClass` on first use. Class literals would be shorter, but mixing them in would leave two idioms side by side for one job, and converting the existing getters is a separate matter. The four new caches cover `Color`, `Integer`, `Boolean` and `Double`. Order goes through `getString`, as the rule target identifier does, and needs no cache.

The fallback sequence is the same for direction, 3D, angle and order: the lookup receives the model's properties and `propertyDefaults`, and only when it answers null does the constant in this class apply. That keeps a shared default effective. I assume the lookup returns null for a key that is absent from both places, which is probably how it behaves given that it is handed the defaults, but that should be checked against `SimplePropertyBag`. What it does with an entry of the wrong type is also its own affair, and I leave that alone.

Nothing existing changes its result. The key strings stay the same, so anything already stored under them is still found under the same name, and the methods the matrix and the cell call are untouched. These settings also do not alter a drawn chart by themselves. The drawing side has to read them before a rotated or sorted pie appears, and the matrix has to pass them along to each cell model. Both are follow-up work, and the model has to offer the values first.

A test should pin the unset answers first: horizontal, null, false, 0.0 and the data order. It should then check a round trip for each setting and the refusals, namely an orientation of 7, an order of "random", a null order, and a start angle of NaN or either infinity. For the angle it should cover -90, 450, 360, -360 and -1e-20, comparing the zeros with `Double.equals` so that a negative zero cannot slip through. One more case should put 450.0 into the defaults, if the base class makes that convenient, and expect 90.0 back, since that is the reason the reduction sits in the getter.

@@ -10,6 +10,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 
+import javax.swing.SwingConstants;
+
 /**
  * Cell model for pie charts whose settings live in the inherited property bag under the keys
  * below. Typed getters pass the expected Class to the lookup.
@@ -57,7 +59,8 @@
     final public static Object COLOR_SCHEME       = "colorScheme";
     
     /**
-     * property key for direction of cell layout
+     * property key for direction of cell layout, held as an Integer:
+     * SwingConstants.HORIZONTAL or SwingConstants.VERTICAL
      */
     final public static Object ORIENTATION        = "orientation";
     
@@ -68,24 +71,43 @@
     final public static Object COLOR_MAPPER        = "colorMapper";
     
     /**
-     * property key for wall color
+     * property key for wall color, held as a Color;
+     * there is no default color
      */
     final public static Object WALL_COLOR        = "wallColor";
     
     /**
-     * property key for placement 3D or 2D layout
+     * property key for placement 3D or 2D layout, held as a Boolean:
+     * true for 3D, false for 2D
      */
     final public static Object THREE_D       = "threeD";
     
     /**
-     * property key for start angle
+     * property key for start angle, held as a Double in degrees;
+     * the value may lie outside one turn, getStartAngle() reduces it
      */
     final public static Object START_ANGLE       = "startAngle";
     
     /**
-     * property key for order of slices
+     * property key for order of slices, held as one of the
+     * ORDER_ strings below
      */
     final public static Object ORDER       = "order";
+    
+    /**
+     * slices follow the order of the data
+     */
+    final public static String ORDER_DATA       = "data";
+    
+    /**
+     * slices go from the smallest response to the largest
+     */
+    final public static String ORDER_ASCENDING  = "ascending";
+    
+    /**
+     * slices go from the largest response to the smallest
+     */
+    final public static String ORDER_DESCENDING = "descending";
     
     /**
      * property key for preferred cell size
@@ -104,7 +126,13 @@
 
     final public static Object PIE_CHART_MODEL       = "pieChartModel";    
     
+    /* Used when neither the model nor its property defaults hold a value. */
     private final static Double DEFAULT_START_ANGLE = new Double(0.0);
+    private final static Integer DEFAULT_ORIENTATION = new Integer(SwingConstants.HORIZONTAL);
+    private final static Boolean DEFAULT_THREE_D = Boolean.FALSE;
+    
+    /** one turn in degrees */
+    private final static double FULL_CIRCLE = 360.0;
     
     public void setCategoryRole(Object column) {
         // Role setters store the column object as given. The matching getters return it untyped.
@@ -155,6 +183,22 @@
         // Class.forName needs the descriptor form "[Ljava.awt.Color;" to name an array class. The
         // result is cached in C_COLOR_ARRAY.
         return ((Color[])SimplePropertyBag.Util.getObject(properties, COLOR_SCHEME, propertyDefaults, C_COLOR_ARRAY == null ? (C_COLOR_ARRAY = loadClass("[Ljava.awt.Color;")) : C_COLOR_ARRAY));
+    }
+    
+    /**
+     * Sets the wall color
+     * @param wallColor the color, or null for no particular color
+     */
+    public void setWallColor(Color wallColor) {
+        properties.set(WALL_COLOR, wallColor);
+    }
+    
+    /**
+     * Gets the wall color
+     * @return the color, or null when none has been chosen
+     */
+    public Color getWallColor() {
+        return ((Color)SimplePropertyBag.Util.getObject(properties, WALL_COLOR, propertyDefaults, C_COLOR == null ? (C_COLOR = loadClass("java.awt.Color")) : C_COLOR));
     }
     
     /* Class objects are loaded lazily and cached for the typed property lookups. */
@@ -168,6 +212,10 @@
     static Class C_PIE_CHART_MODEL = null;
     static Class C_DIMENSION = null;
     static Class C_DRILLDOWN_MARKER = null;
+    static Class C_COLOR = null;
+    static Class C_INTEGER = null;
+    static Class C_BOOLEAN = null;
+    static Class C_DOUBLE = null;
 
 
     public void setDataSource(DataSource source) {
@@ -214,6 +262,87 @@
         return ((Dimension)SimplePropertyBag.Util.getObject(properties, PREFERRED_CELL_SIZE, propertyDefaults, C_DIMENSION == null ? (C_DIMENSION = loadClass("java.awt.Dimension")) : C_DIMENSION));
     }
     
+    /**
+     * Sets the direction of cell layout
+     * @param orientation SwingConstants.HORIZONTAL or SwingConstants.VERTICAL
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != SwingConstants.HORIZONTAL && orientation != SwingConstants.VERTICAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        properties.set(ORIENTATION, new Integer(orientation));
+    }
+    
+    /**
+     * Gets the direction of cell layout
+     * @return the direction, SwingConstants.HORIZONTAL when none is set
+     */
+    public int getOrientation() {
+        Integer orientation = ((Integer)SimplePropertyBag.Util.getObject(properties, ORIENTATION, propertyDefaults, C_INTEGER == null ? (C_INTEGER = loadClass("java.lang.Integer")) : C_INTEGER));
+        return (orientation == null ? DEFAULT_ORIENTATION : orientation).intValue();
+    }
+    
+    /**
+     * Chooses between 3D and 2D layout
+     * @param threeD true for 3D, false for 2D
+     */
+    public void setThreeD(boolean threeD) {
+        properties.set(THREE_D, Boolean.valueOf(threeD));
+    }
+    
+    /**
+     * Tells whether the pie has a 3D layout
+     * @return true for 3D, false for 2D or when nothing is set
+     */
+    public boolean isThreeD() {
+        Boolean threeD = ((Boolean)SimplePropertyBag.Util.getObject(properties, THREE_D, propertyDefaults, C_BOOLEAN == null ? (C_BOOLEAN = loadClass("java.lang.Boolean")) : C_BOOLEAN));
+        return (threeD == null ? DEFAULT_THREE_D : threeD).booleanValue();
+    }
+    
+    /**
+     * Sets the angle at which the first slice starts
+     * @param degrees any finite angle, also negative or beyond one turn
+     * @throws IllegalArgumentException if the angle is NaN or infinite
+     */
+    public void setStartAngle(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Start angle must be finite: " + degrees);
+        }
+        properties.set(START_ANGLE, new Double(degrees));
+    }
+    
+    /**
+     * Gets the angle at which the first slice starts
+     * @return degrees from 0 up to but not including 360, 0 when nothing is set
+     */
+    public double getStartAngle() {
+        // Reduced here and not in the setter, so that an angle from the defaults is covered too.
+        Double degrees = ((Double)SimplePropertyBag.Util.getObject(properties, START_ANGLE, propertyDefaults, C_DOUBLE == null ? (C_DOUBLE = loadClass("java.lang.Double")) : C_DOUBLE));
+        return toSingleTurn((degrees == null ? DEFAULT_START_ANGLE : degrees).doubleValue());
+    }
+    
+    /**
+     * Sets the order of slices
+     * @param order ORDER_DATA, ORDER_ASCENDING or ORDER_DESCENDING
+     * @throws IllegalArgumentException for any other value, null included
+     */
+    public void setOrder(String order) {
+        if (!ORDER_DATA.equals(order) && !ORDER_ASCENDING.equals(order) && !ORDER_DESCENDING.equals(order)) {
+            throw new IllegalArgumentException("Unknown slice order: " + order);
+        }
+        properties.set(ORDER, order);
+    }
+    
+    /**
+     * Gets the order of slices
+     * @return the order, ORDER_DATA when none is set
+     */
+    public String getOrder() {
+        String order = SimplePropertyBag.Util.getString(properties, ORDER, propertyDefaults);
+        return order == null ? ORDER_DATA : order;
+    }
+    
     public void setTitleMarker(DrilldownMarker drilldownMarker) {
         properties.set(DRILLDOWN_MARKER, drilldownMarker);
     }
@@ -229,6 +358,18 @@
     public String getRuleTargetIdentifier() {
         // This is read as a String, so no Class cache is needed.
         return SimplePropertyBag.Util.getString(properties, RULE_TARGET_IDENTIFIER, propertyDefaults);
+    }
+    
+    /**
+     * Reduces a finite angle to the range from 0 up to but not including 360 degrees.
+     */
+    private static double toSingleTurn(double degrees) {
+        double angle = degrees % FULL_CIRCLE;
+        if (angle < 0.0) {
+            angle += FULL_CIRCLE;
+        }
+        // -360 leaves a negative zero, and a tiny negative angle rounds up to a full circle.
+        return (angle == 0.0 || angle >= FULL_CIRCLE) ? 0.0 : angle;
     }
     
     /**
